The second review step lets people send a review that contains nothing. When the input is empty or holds only spaces, a tap on send still reaches the caller, which gets an empty string and has to deal with it after the fact.

A screen that needs written feedback should be able to ask this step for it. Send should then be unavailable, and visibly faded, for as long as the input is blank, and it should become available again as soon as there is real text. Screens that do not ask for this must keep today's behaviour, including empty reviews.

The click action on send reads the input when the tap happens, trims it and passes the result to the callback. There is no check between the trim and the call, and the comment above it says openly that input made only of whitespace arrives as an empty string. With three spaces in the field, `toString().trim()` gives `""` and the callback runs with `""`. With `" Great app "` it runs with `"Great app"`. The view therefore treats a missing review and a written one in the same way.

A caller can test for the empty string itself, but by then the tap has already happened. The user has pressed a control that looked ready, and the caller must either ignore the tap silently or invent its own feedback. The view owns both the input and the send control, so it is the right place to show in advance that text is needed. A caller would otherwise have to reach into the binding, which is private to this class.

I do not want to make this the rule for everyone. `ReviewsDialogFragment` creates this view and configures it in an `apply` block, and an empty review may be a legitimate result there, since the existing comment describes it as known behaviour. So the requirement becomes an option, `isTextRequired`, that starts as `false`. Its initial value does not go through the setter, so a caller that never assigns it leaves the enabled state and the alpha of send exactly as the layout defines them.

The smallest alternative is to return early in the click action when the trimmed text is empty. That would keep the empty string away from the callback, but the control would still look active and a tap would appear to do nothing. Disabling send covers both needs, because a disabled Android view does not perform its click on touch and accessibility services can report it as disabled. I also lower the alpha to 0.5, because I do not know whether the background and text colours of send have a disabled state. `setClickAction` is probably a thin wrapper around the normal click listener, and it is worth checking that it does not change the enabled state or the alpha itself.

The state has to follow the text, so the view needs to hear about every change of the input. I register one `TextWatcher` when the view is constructed and let it call `updateSendState` only while `isTextRequired` is true. The alternative is to add and remove the watcher in the setter, but then a second assignment of `true` would need extra care to avoid registering it twice. A small nested `InputWatcher` takes a callback and leaves the two unused methods as `Unit`, which is how the animation listener above it already treats `onAnimationRepeat`.

The rule itself sits in `updateSendState`: send is available when text is not required, or when the input is not blank. `isNotBlank` uses the same definition of whitespace as Kotlin's `trim`, so the control is disabled in exactly those cases where the callback would have received an empty string. With `isTextRequired` set to `true`, three spaces give `canSend` as `false`, and send is disabled at alpha 0.5. `" Great app "` gives `true`, so send is enabled at alpha 1, and a tap still delivers `"Great app"`, since the click action does not change.

The order of assignments must not matter. The setter calls `updateSendState` straight away, so a fresh view with an empty input shows send as disabled before anyone types, whether the send callback is assigned before or after the option. Setting the option back to `false` enables send again and restores full alpha. If Android restores saved text into the field after the view is built, that goes through `setText` and reaches the watcher, so the control matches the restored text as well.

One Kotlin detail decides where the `init` block goes. Its lambda reads `isTextRequired`, and the compiler can reject a property that is used in an initialiser before its declaration, so the block comes after the property. The comment in the click action also needs a qualification, because whitespace no longer reaches the callback in every configuration, and the description at the top of the file should mention the option.

A test should pin down the default first: with the option untouched and only spaces in the input, a click on send calls the callback with `""`. With the option on, send should be disabled for an empty input and for three spaces, enabled after `"a"` is entered, and disabled again once the field is cleared. A last case should switch the option off while the input is blank and expect send to be enabled with an alpha of 1.

@@ -3,11 +3,14 @@
  * Each control forwards to a callback that callers assign, and assigning the callback installs the
  * click action. The view uses the same scale animations as the first step: it grows from zero over
  * 300 ms when attached, and it shrinks to zero over 200 ms when dismissed, with a callback at the
- * end. showKeyboard focuses input on the text field.
+ * end. showKeyboard focuses input on the text field. Callers that need a written review can set
+ * isTextRequired, which keeps send disabled while the input is blank.
  */
 package net.wellavik.planner.features.reviews.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -27,9 +30,28 @@
         set(value) {
             field = value
             // The text is read and trimmed at tap time, not at assignment time. Input made only of
-            // whitespace therefore reaches the callback as an empty string.
+            // whitespace therefore reaches the callback as an empty string, unless isTextRequired
+            // keeps send disabled.
             viewBinding.send.setClickAction { value?.invoke(viewBinding.input.text.toString().trim()) }
         }
+
+    /**
+     * When this is true, send is disabled and faded while the input is empty or holds only
+     * whitespace, so a tap cannot pass an empty string to onSendClicked. It is false by default,
+     * which allows empty reviews.
+     */
+    var isTextRequired: Boolean = false
+        set(value) {
+            field = value
+            updateSendState()
+        }
+
+    init {
+        // Without the requirement, send keeps the state that the layout gives it.
+        viewBinding.input.addTextChangedListener(InputWatcher {
+            if (isTextRequired) updateSendState()
+        })
+    }
 
     var onRateLater: (() -> Unit)? = null
         set(value) {
@@ -60,6 +82,15 @@
         context.showKeyboard(viewBinding.input)
     }
 
+    /**
+     * Disables and fades send while required text is missing, and restores it otherwise.
+     */
+    private fun updateSendState() {
+        val canSend = !isTextRequired || viewBinding.input.text.toString().isNotBlank()
+        viewBinding.send.isEnabled = canSend
+        viewBinding.send.alpha = if (canSend) 1F else DISABLED_SEND_ALPHA
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val animation =
@@ -83,4 +114,19 @@
 
         override fun onAnimationRepeat(animation: Animation) = Unit
     }
+
+    /**
+     * This calls onChanged after each completed change of the watched text.
+     */
+    private class InputWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_SEND_ALPHA = 0.5F
+    }
 }
